The start check only counts the lines that begin with "<registry> rll:". A count cannot tell a repeated line from a missing one, so two identical block lines would hide a block that never printed. It also never checks that the printed ids are the ones actually registered. The printed light level of each block is not compared with the live block's light either, although the example line shows it is printed.

The client test should fail when any printed rll id is repeated or differs from its live registry, and when a printed block light disagrees with the block.

Today `start` captures everything `main` prints. It then asserts, for five registry names, how many lines begin with that name followed by " rll:". The comment above it gives the line shape printEntries writes, "block rll:ceiling light 0". The expected counts are 18, 36, 1, 1 and 2. That is all the text-level checking of these lines gets. The block test compares light levels and block items against the live registries, not against the printed text. The tab, particle and sound tests look at other lines ("tab ...", "particle ...", "sound ..."), not these.

The gap is that a count is a weak check. Suppose the printer emits "block rll:ceiling light 0" twice and skips another block. The block count is still 18 and the test passes. Likewise, a typo in a registration name would print a wrong id with the right count. The light value in each block line is printed but never read, so a mismatch between what is printed and what the block reports goes unnoticed.

I want one way to read ids out of these lines, used both by the count and by the new checks, so the two cannot drift apart. I'll add a small static helper next to `start` that takes the captured text and a registry name. It keeps the lines beginning with the registry name plus " rll:" and returns the id that follows, cut at the next space or the end of the line. For "block rll:ceiling light 0" and "block" it yields "rll:ceiling". The count in `start` becomes the size of that list, cast to long so the stream still produces Longs and the comparison with `List.of(18L, 36L, 1L, 1L, 2L)` is unchanged. The filter is the same prefix test as before, so the server test that calls `start` sees the same assertion and the same returned text.

The helper has to be static and take the text as a parameter. `start` runs before the `out` field is assigned, and the server test calls it for its own output. Inside `start` the local `printed` stream already exists. To avoid reading confusion I'll call the helper `printedIds` rather than `printed`. Java would resolve the call anyway.

The new test walks the five registries with explicit calls to `ModLoader.registry`: BLOCK, ITEM, PARTICLE_TYPE, SOUND_EVENT and CREATIVE_MODE_TAB. A map from names to registry keys would have to hold wildcarded keys, and the generic signature of `ModLoader.registry` probably does not accept those. A shared assertion takes the registry name and the key set as a `Collection<?>`. It asserts two things: the printed ids are distinct, and as a set they equal the live ids whose string form starts with "rll:". The namespace filter matters for the tab registry, which also holds vanilla tabs such as ingredients and op_blocks. Comparing strings through `toString` avoids importing the location type. The same form, "rll:" plus the path, already appears in the tab assertions built from `items.keySet()`. I compare sets, not ordered lists. The tab comment promises registration order for tab contents, but I have nothing that promises the same for these lines. The duplicate check is what covers what set equality would otherwise miss.

For the light level, I'll extend the existing `forEach` in `blocksAndItems`. It already computes `getLightEmission` per block. I'll build "block " + id + " light " + that value and require a printed line that equals it or starts with it followed by a space. A bare prefix test is not enough: "light 1" is a prefix of "light 15". The example line shows nothing after the level, but the extra space case keeps the check valid if more fields follow. For the ceiling block the expected line is "block rll:ceiling light 0". For a block outside the four dark ids it would read "block rll:<path> light 15".

A few edge cases. Lines such as "sound rll:starterting file ..." and "tab rll:rll ..." start with "sound" and "tab", not "sound_event" or "creative_mode_tab", so the helper ignores them, just as the count did. A registry line with nothing after the id gives the whole remainder from `split(" ", 2)[0]`. The particle and sound registries are probably queried the same way as blocks and items through `ModLoader.registry`. This test relies on that and on each entry's id printing as "rll:path". The assertion messages carry the registry name, and for light the expected line, so a failure says which one broke.

Nothing existing gets looser. The counts, the light values, the block items, lang keys, tabs, particle and sound lines keep their checks. The header comment gains a mention of the new id check, and the light comment in `blocksAndItems` mentions the printed line. The server test still gets the same string back from `start` and the same assertion failure if a count is off.

@@ -2,7 +2,8 @@
  * Launches the client entry point once, keeps what it prints, and checks the rll registrations
  * against that text and the live registries. start, also called by the server test, first asserts
  * line counts of 18 blocks, 36 items, one particle type, one sound event and two tabs. The tests
- * cover light levels, block items, lang keys, tab contents, and the particle and sound lines.
+ * cover light levels, block items, lang keys, tab contents, the particle and sound lines, and that
+ * each printed rll id is unique and matches the rll entries of its live registry.
  */
 package net.mcreator.rll;
 
@@ -30,8 +31,15 @@
 		// Counts lines beginning "<registry> rll:", the shape printEntries writes, for example
 		// "block rll:ceiling light 0".
 		assertEquals(List.of(18L, 36L, 1L, 1L, 2L), List.of("block", "item", "particle_type", "sound_event", "creative_mode_tab").stream()
-				.map(registry -> out.lines().filter(line -> line.startsWith(registry + " rll:")).count()).toList());
+				.map(registry -> (long) printedIds(out, registry).size()).toList());
 		return out;
+	}
+
+	// The ids of the lines beginning "<registry> rll:", in printed order. An id runs from after the
+	// registry name to the next space or the end of the line, so "block rll:ceiling light 0" gives
+	// "rll:ceiling".
+	static List<String> printedIds(String text, String registry) {
+		return text.lines().filter(line -> line.startsWith(registry + " rll:")).map(line -> line.substring(registry.length() + 1).split(" ", 2)[0]).toList();
 	}
 
 	@BeforeAll
@@ -44,9 +52,11 @@
 		var items = ModLoader.registry(Registries.ITEM);
 		var lang = ModLoader.json("assets/rll/lang/en_us.json");
 		ModLoader.registry(Registries.BLOCK).forEach((id, block) -> {
-			// Four ids must give light 0 and all others 15, and each block id must map to a
-			// BlockItem of that same block.
+			// Four ids must give light 0 and all others 15, the printed block line must show that
+			// same light, and each block id must map to a BlockItem of that same block.
 			assertEquals(Set.of("fluorescent_fixture_off", "ceiling", "cielling_tile", "sheet_metal").contains(id.getPath()) ? 0 : 15, block.defaultBlockState().getLightEmission());
+			var light = "block " + id + " light " + block.defaultBlockState().getLightEmission();
+			assertTrue(out.lines().anyMatch(line -> line.equals(light) || line.startsWith(light + " ")), light);
 			assertSame(block, ((BlockItem) items.get(id)).getBlock());
 		});
 		items.forEach((id, item) -> assertTrue(lang.has((item instanceof BlockItem ? "block.rll." : "item.rll.") + id.getPath()), id.toString()));
@@ -76,4 +86,21 @@
 		// A file found on the classpath prints no " missing" suffix.
 		assertTrue(out.contains("\nsound rll:starterting file /assets/rll/sounds/starterting.ogg\n") && RllModSounds.STARTERTING.get().fixedRange().isEmpty());
 	}
+
+	@Test
+	void printedIdsMatchRegistries() {
+		// The counts in start cannot tell a repeated line from a missing one, so each registry's
+		// printed ids must be distinct and equal its live rll ids.
+		assertPrinted("block", ModLoader.registry(Registries.BLOCK).keySet());
+		assertPrinted("item", ModLoader.registry(Registries.ITEM).keySet());
+		assertPrinted("particle_type", ModLoader.registry(Registries.PARTICLE_TYPE).keySet());
+		assertPrinted("sound_event", ModLoader.registry(Registries.SOUND_EVENT).keySet());
+		assertPrinted("creative_mode_tab", ModLoader.registry(Registries.CREATIVE_MODE_TAB).keySet());
+	}
+
+	static void assertPrinted(String registry, Collection<?> ids) {
+		var printed = printedIds(out, registry);
+		assertEquals(printed.size(), new HashSet<>(printed).size(), registry + " ids repeat");
+		assertEquals(new HashSet<>(ids.stream().map(Object::toString).filter(id -> id.startsWith("rll:")).toList()), new HashSet<>(printed), registry);
+	}
 }
